Unsaved input on the employee edit screen is too easy to lose. The back arrow closes the screen at once, even after the username, phone, role or real name has been changed. If the system recreates the screen, a role that was already picked silently reverts, so a later save sends the old one.

Leaving by the arrow or the back key should first show what has changed and offer to save, discard or keep editing. With nothing changed it should close as it does now. A picked role should survive recreation. What a save sends must stay the same.

The back arrow handler consists of a single call to finish. It never looks at the form, so a corrected phone number and an untouched form are treated alike: the screen closes and whatever was typed is gone. Nothing in the handler tells the user that the values were never sent, which matters on a screen whose whole purpose is to change a record.

The second loss is quieter. The picked role lives in two plain fields, status and id, which start at 1 and 0. When the platform destroys and rebuilds the activity, for instance after a configuration change it does not handle itself or after the process is reclaimed, those fields start over. onCreate reads the bean from the intent again and calls bindDate, and it makes no use of savedInstanceState beyond handing it to the superclass.

The typed texts fare better, because an EditText with an id normally has its content put back by the platform after onCreate. A plain TextView such as tv_user does not get that by default. So after a rebuild the form is half restored: the new phone number is there, but the role is the old one, and the user has little reason to check it again.

A concrete case shows the effect. Say the bean carries roles_id 3 and the chooser returns 7. Today id becomes 7 and a save puts 7 under roles_id. If the screen is rebuilt before that save, id is 0 again, the condition id == 0 holds, and the body carries 3. With the role kept in the saved state, id comes back as 7, the shown name comes back with it, and the body carries 7.

Both losses have the same root: the screen has no notion of what differs from the loaded record. I therefore want one place that answers that question, and I want it to cover exactly the values the save body takes from the form, namely username, phone, role and real name. The password field is also filled by bindDate, but it has no part in that body, so asking about it would promise a save that does not happen.

For the three texts I compare against what the views held right after bindDate filled them, not against the bean's getters. A null in the bean turns into an empty text once it is set on the view, and a length filter in the layout could shorten a value. Reading the views back makes both sides of the comparison go through the same steps, so an untouched form can never look changed for such a reason. Because onCreate runs bindDate before the platform restores the typed texts, the reference values after a rebuild are still those of the loaded record.

The role needs a different test. What counts is the id that would be sent, not the name on screen. If the user opens the chooser and picks the role the employee already has, nothing has changed and no question should appear. If a result arrives without an id, id stays 0 and the bean's value is sent, so that is no change either, whatever name is displayed. I pull the choice between id and the bean's roles_id into one method and use it both for the comparison and for the request body, so the two cannot drift apart. Comparing the ids as text keeps this independent of the getter's exact numeric type.

The question itself should say what is at stake. A bare "discard changes?" forces the user back into the form to look. I list each changed value with its old and new content, so a phone going from 12345678901 to 12345678902 appears as one line holding both numbers. An empty value is written as （空）, since a line with nothing on one side of the arrow would be hard to read. Pressing the arrow with that input today closes the screen immediately; afterwards the list appears and the screen stays until the user decides.

Three answers cover the situation. Saving calls onSavee, the method that already builds and sends the request, so its own checks decide whether anything goes out. I deliberately do not call finish next to it: a refused or failed save must leave the input where it is. Discarding calls finish directly. Continuing only closes the dialog, and dismissing it with the back key has the same result.

The hardware or gesture back has to follow the same rule, otherwise the arrow is guarded and the more common way out is not. I override onBackPressed for that. When there is nothing to ask about it hands over to the superclass and does not call finish itself, so anything the base class probably does there keeps working. The arrow keeps its plain finish in the same case.

A platform AlertDialog is enough here and needs no new dependency. It does bring one duty: if the activity is destroyed while the dialog is open, its window leaks. I keep a reference and dismiss it in onDestroy. The same reference prevents two quick taps on the arrow from stacking two dialogs. I do not reopen the question after a rebuild; the input is still there, and the next attempt to leave asks again.

I considered writing the picked role back into the bean in place of saving separate state. That would blur the one thing the comparison relies on, the record as it was loaded, and the rebuilt screen reads its bean from the intent anyway. Three entries in the instance state are smaller and leave the bean alone. I store status along with the name and id because the three arrive together from the chooser, and restoring only two of them would leave an inconsistent set.

For callers nothing moves. YuanGongListActivity starts this screen with a bundle, and the bean is still read from the "date" extra. The request keeps its keys, and roles_id holds the same value as before whenever the screen has not been rebuilt. Pressing save on an unchanged form also still goes through as it does now; I see no reason to turn that into a different outcome as part of this work.

Tests should pin down a few things. An untouched form, including one loaded from a bean with null texts, closes without a question by either route. Changing one value and changing it back counts as unchanged. With bean role 3, picking 3 asks nothing, while picking 7 lists the role. Rebuilding after picking 7 keeps the name, and the next body holds 7. Choosing to save with an empty username should leave the screen open with the other input intact, and destroying the activity with the dialog showing should leave no window behind.

@@ -3,11 +3,15 @@
  * bindDate fills the form from it. A role can be picked in UserPermissionsActivity2; its result
  * updates the shown role name and the id and status fields. onSave checks the username, phone and
  * real name, then sends editYuangong with the shop id, shop sn, the bean's uin and a JSON body
- * built from the form. onSubmit instead builds a fuller body for addYuanGong from its arguments,
+ * built from the form. Leaving by the back arrow or the back key asks first when one of the values
+ * in that body differs from the loaded record, and a picked role survives a recreated screen.
+ * onSubmit instead builds a fuller body for addYuanGong from its arguments,
  * the logged-in user's shop data and the password field.
  */
 package com.renrotro.guanjia.MVP.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -35,6 +39,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EditYuanGongActivity extends BaseActivity {
@@ -61,6 +67,26 @@
     TextView et_password;
 
     YuanGongBean yuanGongBean;
+
+    /**
+     * Keys of the role state that is kept while the screen is recreated.
+     */
+    private static final String STATE_ROLE_NAME = "role_name";
+    private static final String STATE_ROLE_STATUS = "role_status";
+    private static final String STATE_ROLE_ID = "role_id";
+
+    /**
+     * What the form showed right after bindDate filled it; unsaved input is measured against it.
+     */
+    private String loadedName = "";
+    private String loadedPhone = "";
+    private String loadedTrueName = "";
+    private String loadedRoleName = "";
+
+    /**
+     * The last question about unsaved input, or null if none was asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -76,6 +102,10 @@
         // dereferences it at once.
         yuanGongBean = (YuanGongBean) getIntent().getSerializableExtra("date");
         bindDate();
+        // The platform puts the typed texts back after onCreate, but not the picked role.
+        if (savedInstanceState != null) {
+            restoreRole(savedInstanceState);
+        }
     }
 
     public void bindDate() {
@@ -87,6 +117,12 @@
         et_name.setText(yuanGongBean.getUsername());
         et_phone.setText(yuanGongBean.getPhone());
         et_password.setText(yuanGongBean.getUserpwd());
+
+        // Read back from the views, so that a null in the bean counts as the empty text it shows.
+        loadedName = et_name.getText().toString();
+        loadedPhone = et_phone.getText().toString();
+        loadedTrueName = et_truename.getText().toString();
+        loadedRoleName = tv_user.getText().toString();
     }
 
     @OnClick(R.id.tv_sumbit)
@@ -97,7 +133,66 @@
 
     @OnClick(R.id.iv_back)
     public void onBack() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the unsaved changes and asks what to do with them. Returns false, without showing
+     * anything, when there are none and the screen may close.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changes = unsavedChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder("以下修改尚未保存：");
+        for (String change : changes) {
+            message.append("\n").append(change);
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage(message.toString())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No finish here: a refused or failed save has to keep the form open.
+                        onSavee();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.ly_choose_user)
@@ -112,6 +207,31 @@
      */
     int status = 1;
     int id = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE_NAME, tv_user.getText().toString());
+        outState.putInt(STATE_ROLE_STATUS, status);
+        outState.putInt(STATE_ROLE_ID, id);
+    }
+
+    private void restoreRole(Bundle state) {
+        tv_user.setText(state.getString(STATE_ROLE_NAME));
+        status = state.getInt(STATE_ROLE_STATUS, 1);
+        id = state.getInt(STATE_ROLE_ID, 0);
+    }
+
+    /**
+     * The roles_id that a save sends. Example: with no role picked, id is 0 and the bean's roles_id
+     * is used; after the chooser returns id 7, 7 is used.
+     */
+    private Object chosenRolesId() {
+        if (id == 0) {
+            return yuanGongBean.getRoles_id();
+        }
+        return id;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,13 +285,7 @@
         map.put("username", et_name.getText().toString());
 
         map.put("phone", et_phone.getText().toString());
-        // Example: with no role picked, id is 0 and the bean's roles_id is sent; after the chooser
-        // returns id 7, 7 is sent.
-        if (id == 0) {
-            map.put("roles_id", yuanGongBean.getRoles_id());
-        } else {
-            map.put("roles_id", id);
-        }
+        map.put("roles_id", chosenRolesId());
         map.put("true_name", et_truename.getText().toString());
 
         // The shop id and shop sn come from the logged-in user held by App, while uin identifies
@@ -206,6 +320,32 @@
                 }));
     }
 
+
+    /**
+     * One line for each value of the edit body that differs from the loaded record.
+     */
+    private List<String> unsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "用户名", loadedName, et_name.getText().toString());
+        addChange(changes, "电话", loadedPhone, et_phone.getText().toString());
+        // The id decides, not the shown name: picking the same role again is no change.
+        if (!String.valueOf(chosenRolesId()).equals(String.valueOf(yuanGongBean.getRoles_id()))) {
+            changes.add(describeChange("角色", loadedRoleName, tv_user.getText().toString()));
+        }
+        addChange(changes, "真实姓名", loadedTrueName, et_truename.getText().toString());
+        return changes;
+    }
+
+    private void addChange(List<String> changes, String label, String before, String after) {
+        if (!before.equals(after)) {
+            changes.add(describeChange(label, before, after));
+        }
+    }
+
+    private String describeChange(String label, String before, String after) {
+        return label + "：" + (before.isEmpty() ? "（空）" : before)
+                + " → " + (after.isEmpty() ? "（空）" : after);
+    }
 
     /**
      * Builds a creation request from its arguments plus the logged-in user's shop id, shop sn and
